findQuery cannot run a query that uses positional parameters. When no parameter names are given, whether null or an empty array, it runs the query string as it stands and drops any values the caller passed. A query written with "?" placeholders therefore either fails because its parameters are unset, or runs without the caller's values.

Without names, findQuery should bind the given values to the query's positional parameters, in order. Calls with no values, and calls with named parameters, should behave exactly as they do now. Its documentation should describe both ways of passing parameters.

findQuery takes a query string, an array of parameter names and an array of values. When paramNames is null or has length zero, it calls getHibernateTemplate().find(queryString) and never looks at values. Otherwise it hands all three to findByNamedParam. The Javadoc describes this as "null or empty names mean a query without parameters".

That reading wastes the values argument. A caller with an HQL string that uses JDBC-style "?" placeholders has no way to supply values through this method. Passing the values with null names looks natural, and the values are then dropped. The method's own fallback already points to the fix. The same template object that backs the no-name branch also has find(String, Object...), which binds each value to the ordinal parameter at the same index. So the no-name branch should call that overload whenever values actually hold something.

I could make callers invent names and rewrite their queries with ":name" placeholders. That moves the burden to every caller, and the method still silently ignores values passed without names. I could instead reject values that come without names. That turns silent loss into an error, but it still gives positional queries no way through. Binding positionally is the only choice that gives the values argument a meaning in every combination.

For values, I keep the plain find(queryString) call when values is null or empty. Callers that pass no names and no values today then take exactly the same path. Only a call with no names and at least one value takes the new path.

The named branch stays untouched. ImageTextDAOImpl calls findQuery with one name, "locale", and one value, and that still goes through findByNamedParam. Mismatched names and values also keep whatever handling the template gives them today.

Here is a worked example: findQuery("from Users u where u.locale = ?", null, new Object[]{"en_US"}). Today the query runs with its single positional parameter unset, so Hibernate probably refuses to execute it. The caller then gets a DataAccessException instead of the matching rows. After the fix, "en_US" is bound at position 0 and the query returns the users with that locale. A second example is findQuery("from Users", new String[0], null). Today it runs find("from Users"), and after the fix it runs the same call, because values is null.

One edge case needs care. A caller might pass values with no names against a query that has no placeholders at all. Today those values are ignored. After the fix Hibernate is asked to bind a parameter the query does not declare, and it will probably throw. I think this is acceptable, because such a call was already inconsistent and now fails loudly instead of hiding the mismatch. Still, it is a visible difference for that caller. The Javadoc should state the new rule: without names, the values go to the positional parameters in order, and null or empty values mean no parameters.

For tests, a query with a single "?" and one value should bind that value and return only the matching rows, whether paramNames is null or empty. A call with no names and null values, and one with no names and an empty values array, should both return the same list as the plain find call does now. A named-parameter call like the locale lookup should give the same result before and after. A test should also cover the inconsistent case of values without placeholders, so the new failure is documented and not accidental.

@@ -119,13 +119,18 @@
     }
 
     /**
-     * Runs an HQL query with named parameters; null or empty names mean a query without
+     * Runs an HQL query. With parameter names, each value is bound to the named parameter at the
+     * same position. Without names (null or empty), the values are bound in order to the
+     * positional parameters of the query; null or empty values then mean a query without
      * parameters.
      */
     @SuppressWarnings("unchecked")
     public List<T> findQuery(String queryString, String[] paramNames, Object[] values) {
         if (paramNames == null || paramNames.length == 0) {
-            return (List<T>) getHibernateTemplate().find(queryString);
+            if (values == null || values.length == 0) {
+                return (List<T>) getHibernateTemplate().find(queryString);
+            }
+            return (List<T>) getHibernateTemplate().find(queryString, values);
         }
         return (List<T>) getHibernateTemplate().findByNamedParam(queryString, paramNames, values);
     }
